The login statistics only behave correctly when `recordLogin` has already run in the current process. Until then, `incrementLoginCount` silently does nothing and `saveLoginDate` never writes the date, because both read in-memory state that only `recordLogin` fills. A login path that reaches these calls first therefore loses the first-login count or the day's date without any sign. The tracker should read its own stored state whenever it needs it, so callers can use it in any order. It should also be safe when touched from more than one thread. Behaviour after `recordLogin` has run must stay exactly as it is.

The class keeps three static fields, `todayDate`, `loginCount` and `newDay`. The only method that fills them from storage is `recordLogin`. It reads the stored count and the stored date, formats the current date and decides whether this is a new day. `saveLoginDate` and `incrementLoginCount` never read the count themselves. They trust whatever sits in the statics, and the header comment states the consequence plainly: `recordLogin` must run first in each process. That is a rule every caller has to remember, and nothing in the code enforces it.

When the rule is broken, nothing fails loudly. In a fresh process `loginCount` is 0 and `todayDate` is the empty string. `incrementLoginCount` guards on `loginCount == 0 && !TextUtils.isEmpty(todayDate)`, so it returns without doing anything. `saveLoginDate` formats today's date but then meets `if (loginCount == 0) return;` and writes nothing, even if the stored count is already 1. Several places in the program call `saveLoginDate`: the dialog manager, the login coordinator and the main entry class. Only the entry class also calls `recordLogin`. Whether the others are always preceded by it probably depends on the flow, and that is exactly the fragility I want to remove.

Take a concrete case. Storage holds `loginTimes` = 1 and `loginTime` = yesterday, and a new process reaches `saveLoginDate` before anything else. Today the static count is 0, so the method returns and the stored date stays at yesterday. With the change, the method first loads the stored state, finds a count of 1, and writes today's date.

A second case is a fresh install where `incrementLoginCount` is reached first. Today the empty `todayDate` stops it cold, nothing is written, and `loginTimes` stays absent. With the change it loads a count of 0 and sees the stored date fall back to "1234-12-12". That differs from today, so the count becomes 1 and is committed, just as it is now when `recordLogin` runs first.

My approach is to move the body of `recordLogin` into a private `loadState` that reads the count, reads the last date, formats today, computes `newDay`, and finally sets a new static `loaded` flag. `recordLogin` keeps its public signature and simply calls `loadState`, so it still reloads unconditionally every time, as it does now. A private `ensureLoaded` calls `loadState` only while `loaded` is false. `saveLoginDate` and `incrementLoginCount` call `ensureLoaded` first. Once `recordLogin` has run, `ensureLoaded` does nothing and both methods see exactly the state they see today.

I considered a cheaper fix: have `saveLoginDate` and `incrementLoginCount` each call `getLoginCount` inline. I prefer a single loading routine shared with `recordLogin`. With inline reads, `newDay` would be left at its default of true, and the rules for what "loaded" means would drift between three methods. With one routine, the comparison between the last and current date lives in one place. The comment explaining that a stored count of 0 forces `newDay` to false stays next to that comparison.

A side effect follows, and I accept it. If `saveLoginDate` or `incrementLoginCount` triggers the load, `newDay` is computed from storage. A later `isNewDay` then returns that value rather than the initial true. The load also emits the same `lastLoginTime` and `thisLoginTime` log lines that `recordLogin` emits. I judge both to be correct behaviour: `isNewDay` should describe stored state, not an untouched default. I do not name the first in the task wording, though a caller could observe it.

Date formatting currently appears twice as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I am pulling it into a private `formatToday`, and the time-zone comment about local midnight moves with it. The pattern, the default locale and the default time zone stay identical, so the stored `loginTime` strings keep their format. The preference file name and the keys `loginTimes`, `loginTime` and `isTermsAgreed` are untouched.

Once loading can happen lazily from any of these entry points, concurrent first calls become a real possibility. An SDK entry point and a login callback may run on different threads. Two unsynchronized calls could both see `loaded` false, or could interleave the read-modify-commit in `incrementLoginCount`. I make `recordLogin`, `isNewDay`, `saveLoginDate` and `incrementLoginCount` synchronized on the class. The terms-agreed methods and the plain getters only touch preferences, which are already thread-safe, so they stay as they are.

`saveLoginDate` keeps its own refresh of `todayDate` after `ensureLoaded`, and then its early return when the count is 0. After a fresh load the date is formatted twice in a row, which is harmless. In a process that has been alive across midnight, the refresh still keeps the saved date current, as it does now.

In `incrementLoginCount`, the `TextUtils.isEmpty(todayDate)` half of the guard existed only to detect "`recordLogin` has not run". After `ensureLoaded`, `todayDate` is always a formatted date, so that test is dead and I drop it along with the now-unused `TextUtils` import. The guard becomes `loginCount == 0`. The rest is unchanged: compare the stored date with `todayDate`, increment on a difference, log, and `commit` synchronously. The method comment needs rewording, since it no longer depends on `todayDate` being set elsewhere. I also note there which date `todayDate` holds at that moment. The header comment's sentence about ordering becomes false, so I replace it with one saying these methods load the state themselves and that the state methods are synchronized.

One edge case remains after the change. Once `loaded` is true, later calls never reload. Within a process, the only writers of `loginTimes` and `loginTime` are this class's own methods. Those writes either update the statics (`incrementLoginCount`) or do not affect the count (`saveLoginDate`), so the cached state cannot diverge from storage in a way that matters. `recordLogin` still forces a reload, so callers that want fresh state get it.

Tests should pin down a few things. In a clean class state with storage holding a count of 1 and an old date, `saveLoginDate` alone must store today's date. On an empty store, `incrementLoginCount` alone must leave `getLoginCount` at 1. After `recordLogin`, the existing sequence must produce the same stored values as before. `isNewDay` after a lazy load must match the stored dates.

Because the statics live for the whole test JVM, a test of the lazy path must not run after another test that already called `recordLogin` in the same class loader. Otherwise `loaded` will already be true. That probably means running such a test in isolation or ordering it carefully. The existing account tests that check the stored date differs from "1234-12-12" should keep passing unchanged.

@@ -1,15 +1,14 @@
 /*
  * Tracks logins using static fields and a SharedPreferences file. The file stores the login count,
  * the last login date as yyyy-MM-dd, and a terms-agreed flag. recordLogin loads the count and
- * stored date and sets newDay, which isNewDay returns. incrementLoginCount and saveLoginDate read
- * loginCount and todayDate, so recordLogin must run first in each process.
+ * stored date and sets newDay, which isNewDay returns. incrementLoginCount and saveLoginDate load
+ * the same state themselves when recordLogin has not yet run in this process, so callers may use
+ * them in any order. The methods that touch this state are synchronized on the class.
  */
 package com.welvaren.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.welvaren.tstore.SdkLog;
 
 import java.text.SimpleDateFormat;
@@ -23,19 +22,27 @@
     private static String todayDate = "";   // 当前登录日期
     private static int loginCount = 0;      // 登录次数
     private static boolean newDay = true;   // 是否为新的一天
+    private static boolean loaded = false;  // 本进程是否已读取登录状态
 
     /**
      * 通过比较上一次登录的日期和本次登录日期，判断是否为新的一天
      * @param context
      */
-    public static void recordLogin(Context context) {
+    public static synchronized void recordLogin(Context context) {
+        loadState(context);
+    }
+
+    /**
+     * 从存储中读取登录次数和上次登录日期，并判断是否为新的一天
+     * @param context
+     */
+    private static void loadState(Context context) {
         loginCount = getLoginCount(context);
 
         String lastDate = getLastLoginDate(context);
         SdkLog.logInfoWithTag("lastLoginTime", lastDate);
 
-        // SimpleDateFormat uses the default time zone, so days change at local midnight.
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        todayDate = formatToday();
         SdkLog.logInfoWithTag("thisLoginTime", todayDate);
 
         // While the stored count is 0, newDay is false whatever the dates are. For example, with a
@@ -49,13 +56,14 @@
                 newDay = false;
             }
         }
+        loaded = true;
     }
 
     /**
      * 获取是否为新的一天
      * @return 是否为新的一天
      */
-    public static boolean isNewDay() {
+    public static synchronized boolean isNewDay() {
         return newDay;
     }
 
@@ -63,8 +71,9 @@
      * 保存本次登录日期，登录次数为0时不保存
      * @param context
      */
-    public static void saveLoginDate(Context context) {
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    public static synchronized void saveLoginDate(Context context) {
+        ensureLoaded(context);
+        todayDate = formatToday();
         // 第一次登录不存储
         if (loginCount == 0) return;
         SharedPreferences sp = context.getSharedPreferences("welvarenLogin", Context.MODE_PRIVATE);
@@ -110,10 +119,12 @@
      * 增加登录次数
      * @param context
      */
-    public static void incrementLoginCount(Context context){
-        // This acts only while loginCount is 0 and todayDate is set. A stored date other than
-        // today raises the count to 1, and after that later calls do nothing.
-        if(loginCount == 0 && !TextUtils.isEmpty(todayDate)) { // 第一次登录
+    public static synchronized void incrementLoginCount(Context context){
+        ensureLoaded(context);
+        // This acts only while loginCount is 0. A stored date other than todayDate raises the
+        // count to 1, and after that later calls do nothing. todayDate is the date last taken
+        // when the state was loaded or when saveLoginDate ran in this process.
+        if(loginCount == 0) { // 第一次登录
             String lastLoginTime = getLastLoginDate(context);
             if(!lastLoginTime.equals(todayDate)) { // 与上次登录日期不同
                 ++loginCount;
@@ -136,4 +147,23 @@
         SharedPreferences sp = context.getSharedPreferences("welvarenLogin", Context.MODE_PRIVATE);
         return sp.getInt("loginTimes", 0);
     }
+
+    /**
+     * 本进程尚未读取登录状态时，从存储中读取
+     * @param context
+     */
+    private static void ensureLoaded(Context context) {
+        if (!loaded) {
+            loadState(context);
+        }
+    }
+
+    /**
+     * 获取当前日期，格式为 yyyy-MM-dd
+     * @return 当前日期
+     */
+    private static String formatToday() {
+        // SimpleDateFormat uses the default time zone, so days change at local midnight.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
